Saving period names runs an existence query before each delete, even though deleting a type with no stored rows already does nothing. The existence check also closes its cursor in two branches. Simplify both so that saving does less work and behaves exactly as before.

For every model in the list, insertPeriod calls isExists and only then calls deleteRecord. deleteRecord issues a DELETE with a `period_type=?` where clause. When no row of that type is stored, that DELETE matches nothing and leaves the table unchanged. The guard therefore changes nothing about the outcome, but it costs one extra SELECT and one cursor per period saved. The guarded form also suggests that deleting a missing type could be harmful, which is not true. Inside isExists, the moveToFirst result is handled by two branches that each close the cursor and return a literal. That repeats the close and makes a one-line fact look like control flow.

I want insertPeriod to call deleteRecord unconditionally. I considered keeping the check and making deleteRecord report its deleted count instead, but deleteRecord always returns true and callers may depend on that. The check adds nothing the DELETE does not already do, so the simpler fix is to drop it from the loop. isExists stays public with the same signature, because other code may still call it. Its body shrinks to an early return when the cursor is null, then a boolean taken from moveToFirst, a single close, and a return of that boolean.

Results stay the same in every case. Suppose type 3 "Break" is stored and the list holds type 3 "Lunch". Today that runs SELECT, DELETE, INSERT. Afterwards it runs DELETE, INSERT. Either way the table ends with one row: 3 "Lunch". Now suppose type 5 is not stored at all. Today the SELECT finds nothing, the delete is skipped and the row is inserted. Afterwards the DELETE removes zero rows and the same row is inserted. Duplicate types within one list still end with the last one's name, because each iteration still clears that type before inserting.

A test should store a type, save a new name for it and assert that exactly one row with the new name remains. It should also save a type that has never been stored and confirm it appears. Finally, isExists should return true for a stored type and false for an absent one.

@@ -104,11 +104,9 @@
         }
 
         for (TableTimeTableDataModel dataModel : arrayList) {
-            /*if a record of the same period type exists, replace it*/
-            if (isExists(dataModel)) {
-                // Deletes every row of that type, so earlier duplicates are removed too.
-                deleteRecord(dataModel);
-            }
+            /*replace any record of the same period type; deleting an absent type changes nothing*/
+            // Deletes every row of that type, so earlier duplicates are removed too.
+            deleteRecord(dataModel);
 
             // Example: inserting type 3 "Lunch" while type 3 "Break" is stored leaves one row, 3
             // "Lunch". Duplicate types within one list end with the last one's name.
@@ -159,16 +157,13 @@
         // converts '3' to 3 for the comparison.
         String searchQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_PERIOD_TYPE + " = '" + dataModel.getPeriodType() + "'";
         Cursor cursor = DatabaseHelper.mDB.rawQuery(searchQuery, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {//data exists in the database
-                cursor.close();
-                return true;
-            } else {//no data exists on the database
-                cursor.close();
-                return false;
-            }
+        if (cursor == null) {
+            return false;
         }
-        return false;
+        // moveToFirst is true only when at least one row of this type exists
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public synchronized boolean deleteRecord(TableTimeTableDataModel tableTimeTableDataModel) {
